The fill-word screen's view binding never lets go of anything. Its unbind does nothing, so after the fragment's view is torn down the fragment still holds every bound widget, including the player view. The ten clickable views also keep listeners that hold the fragment. A fragment whose view is recreated, or an unbinder kept after the view is gone, therefore keeps a whole dead view tree alive.

Unbinding should undo the binding. It should clear every fragment field that was bound and detach every click listener. Calling it a second time should fail clearly rather than quietly do nothing.

The constructor does all the work today. It looks up each id in the root view and stores the results in eighteen fragment fields: pbSeekbar, tvSubEn, tvSubVi, tvPronounce, ivLeft, ivRight, rlHeader, aviLoading, rlRoot, tvTitle, ivFavorite, tvLang, tbRepeat, tbPlay, ivSubtitle, youtubePlayerView, tvSpeed and rlAds. It also attaches a DebouncingOnClickListener subclass to ten views and keeps those ten views in its own fields. Then unbind is an empty method. The class implements Unbinder, so it promises a way to reverse the binding, but it does not keep that promise.

The cost is a reference cycle that the fragment cannot break by itself. Each listener class, such as LeftClickAction, holds a final reference to the fragment. The view holds the listener, and the fragment holds the view through its field. A fragment on the back stack outlives its view. While those fields stay set, the old layout, including the YouTubePlayerView and the loading indicator, stays reachable from the fragment. The fragment probably calls unbind when its view is destroyed, which is the usual place. With the current body, that call achieves nothing.

The fix belongs in this class because only this class knows what it bound. It needs to remember the fragment it bound to, because unbind takes no arguments and the constructor is the only place the fragment passes through. So I add a private field target of type FillWordFragment and assign it as the first statement of the constructor, before any lookup. If a required lookup throws partway through, the object is never returned, so it does not matter that target was set early.

Unbind then does three things. It reads target and refuses to run if target is already null. It clears target. It nulls every fragment field the constructor assigned, in the same order the constructor assigned them, so the two lists are easy to compare during review. The order also makes a future field added to one place easier to spot missing from the other.

Next come the ten clickable views. Nulling the binding's own view fields is not enough, because the view tree still holds the listener, and the listener still holds the fragment. So for each of ivLeftView, ivRightView, ivFavoriteView, tvLangView, tbRepeatView, ivSubtitleView, tvSpeedView, llBannerView, ivPlayView and ivBackView, I call setOnClickListener(null) first and then set the field to null. This is why the constructor keeps those views in this object at all. The field comment already says the banner, play and back views have no other reference, and these three are exactly the ones unbind could not reach through the fragment. I update that comment to say the references exist so that unbind can detach the listeners.

I considered reading the views back from the fragment fields instead of keeping separate view fields. The code itself rules that out. llBanner, ivPlay and ivBack have no fragment field, and unbind has to null the fragment fields anyway. The binding's own references are the only dependable handle, so I keep them and use them.

A second call to unbind should throw an IllegalStateException with the message "Bindings already cleared." rather than return silently. The Unbinder contract in butterknife works this way, and silence would hide a lifecycle bug such as unbinding twice from two callbacks. It would also hide the case where the binding was never the one attached to the current view. The null check on target comes before anything else, so a second call throws before it touches any field.

This ordering has a consequence. On the first call, target is set to null before the fields are cleared, but the method works through a local copy named fillWordFragment. So the clearing still reaches the fragment. If any of the later statements threw, the binding would still count as cleared. None of them can throw on a fully constructed binding, because every view field was assigned a non-null result from findRequiredView.

The tbRepeat field deserves a note. It is cast to ImageView in the constructor even though its name suggests a toggle, and tbPlay is a ToggleButton with no listener. Neither oddity matters to unbind, which just assigns null. Null fits any reference type, so a later change to either field's type will not need a matching change here. That is one less place that can fall out of step with the class argument the constructor comment warns about.

Here is an example. Today, after the constructor runs and unbind is called, fillWordFragment.ivLeft still refers to the ImageView. The view found at R.id.ivLeft still carries a LeftClickAction whose fragment field points at the fragment, and youtubePlayerView is still set. After the change, the same sequence leaves ivLeft, youtubePlayerView and the other sixteen fields null. The ivLeft view has no click listener, and this.ivLeftView is null. A second unbind today does nothing; after the change it throws IllegalStateException with "Bindings already cleared."

Callers will notice two things, and I want the task to state both. Fragment fields read after unbind are now null instead of stale views. Any fragment code that touches, for example, tvSubEn from a callback that fires after the view is destroyed will now fail with a NullPointerException where it used to update a detached widget. That is probably a real bug surfacing rather than a regression, but it should be checked in the fragment's player and timer callbacks. The second thing is the exception on a repeated unbind.

The comments need to stay true. The header comment currently says unbind does nothing, and that becomes false, so I rewrite that sentence to describe what unbind clears. The constructor's doc comment gains a sentence that the fragment is remembered for unbind. The comment on the two-step binding of clickable views says the reference is kept in this binding. I extend it to say why: so the listener can be detached later. The comment above the banner, play and back lookups gets the same addition. The listener class comments stay as they are, because the listeners themselves do not change.

A test should pin down the full cycle. Build the binding against an inflated layout and call unbind. Then assert that every one of the eighteen fragment fields is null, and that each of the ten views reports no click listener, via hasOnClickListeners returning false. Also assert that a second unbind throws IllegalStateException with exactly "Bindings already cleared." A separate check should confirm the listeners still reach the fragment methods before unbind, so the new target field has not disturbed the binding itself.

@@ -4,7 +4,9 @@
  * widget type. For ten of those views it also attaches a click listener that calls a fragment
  * method. Each listener is a small nested class that holds the fragment and extends butterknife's
  * DebouncingOnClickListener. The views that get a listener are also kept in this object's own
- * fields. All the binding work is done in the constructor, and unbind does nothing here.
+ * fields. All the binding work is done in the constructor. unbind reverses it: it clears every
+ * fragment field that was bound, detaches the ten click listeners so they no longer hold the
+ * fragment, and forgets the views kept here. A binding can be unbound only once.
  */
 package com.tortator.music.fragment.learnv2.step2;
 
@@ -26,9 +28,15 @@
 
 public class FillWordFragment_ViewBinding implements Unbinder {
     /**
-     * Each field of this kind keeps a view that got a click listener in the constructor. For the
-     * banner, play and back views this is the only reference kept, because the fragment has no
-     * field for them.
+     * The fragment this binding filled in. It is kept so that unbind can clear the fragment's
+     * fields, and it is null once unbind has run.
+     */
+    private FillWordFragment target;
+
+    /**
+     * Each field of this kind keeps a view that got a click listener in the constructor, so that
+     * unbind can detach that listener again. For the banner, play and back views this is the only
+     * reference kept, because the fragment has no field for them.
      */
     public View llBannerView;
 
@@ -205,8 +213,10 @@
      * Runs once for each inflated layout. Every lookup searches by id inside view, and the quoted
      * text names the fragment field and/or method that the id is bound to. The order of the steps
      * only matters within one view: it is found, cast and stored, and only then gets its listener.
+     * The fragment itself is remembered first, so that unbind can later clear what is set here.
      */
     public FillWordFragment_ViewBinding(FillWordFragment fillWordFragment, View view) {
+        this.target = fillWordFragment;
         View backView;
         View bannerView;
         View playView;
@@ -218,7 +228,7 @@
         fillWordFragment.tvPronounce = ViewFinder.findRequiredViewAsType(view, R.id.tvPronounce, "field 'tvPronounce'", TextView.class);
         // Clickable views with a field take two steps. A plain View is found first, so that the
         // same reference can be cast into the fragment field, kept in this binding, and given the
-        // listener.
+        // listener. The reference kept here is what unbind uses to detach that listener.
         View leftView = ViewFinder.findRequiredView(view, R.id.ivLeft, "field 'ivLeft' and method 'clickLeft'");
         fillWordFragment.ivLeft = ViewFinder.castView(leftView, R.id.ivLeft, "field 'ivLeft'", ImageView.class);
         this.ivLeftView = leftView;
@@ -259,7 +269,8 @@
         speedView.setOnClickListener(new SpeedClickAction(fillWordFragment));
         fillWordFragment.rlAds = ViewFinder.findRequiredViewAsType(view, R.id.rlAds, "field 'rlAds'", RelativeLayout.class);
         // The banner, play and back views have no fragment field, so they are found as plain Views
-        // and only their listeners are attached.
+        // and only their listeners are attached. Keeping them in this binding is the only way
+        // unbind can reach them to detach those listeners.
         bannerView = ViewFinder.findRequiredView(view, R.id.llBanner, "method 'click'");
         this.llBannerView = bannerView;
         bannerView.setOnClickListener(new BannerClickAction(fillWordFragment));
@@ -273,5 +284,51 @@
 
     @Override
     public void unbind() {
+        FillWordFragment fillWordFragment = this.target;
+        if (fillWordFragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        // Fragment fields, cleared in the order the constructor bound them.
+        fillWordFragment.pbSeekbar = null;
+        fillWordFragment.tvSubEn = null;
+        fillWordFragment.tvSubVi = null;
+        fillWordFragment.tvPronounce = null;
+        fillWordFragment.ivLeft = null;
+        fillWordFragment.ivRight = null;
+        fillWordFragment.rlHeader = null;
+        fillWordFragment.aviLoading = null;
+        fillWordFragment.rlRoot = null;
+        fillWordFragment.tvTitle = null;
+        fillWordFragment.ivFavorite = null;
+        fillWordFragment.tvLang = null;
+        fillWordFragment.tbRepeat = null;
+        fillWordFragment.tbPlay = null;
+        fillWordFragment.ivSubtitle = null;
+        fillWordFragment.youtubePlayerView = null;
+        fillWordFragment.tvSpeed = null;
+        fillWordFragment.rlAds = null;
+        // Each listener holds the fragment, so it is detached from its view before the view is
+        // forgotten. Otherwise the view tree would keep the fragment reachable.
+        this.ivLeftView.setOnClickListener(null);
+        this.ivLeftView = null;
+        this.ivRightView.setOnClickListener(null);
+        this.ivRightView = null;
+        this.ivFavoriteView.setOnClickListener(null);
+        this.ivFavoriteView = null;
+        this.tvLangView.setOnClickListener(null);
+        this.tvLangView = null;
+        this.tbRepeatView.setOnClickListener(null);
+        this.tbRepeatView = null;
+        this.ivSubtitleView.setOnClickListener(null);
+        this.ivSubtitleView = null;
+        this.tvSpeedView.setOnClickListener(null);
+        this.tvSpeedView = null;
+        this.llBannerView.setOnClickListener(null);
+        this.llBannerView = null;
+        this.ivPlayView.setOnClickListener(null);
+        this.ivPlayView = null;
+        this.ivBackView.setOnClickListener(null);
+        this.ivBackView = null;
     }
 }
